The client load test checks the registry only by count: it expects 42 items and looks up each name in the two lists. That count can hide real mistakes. If a name is listed twice, or twice with different case (lookups ignore case), and one item is left off the lists, the count still matches and the unlisted item is never checked. Even when the count does fail, it does not say which item is to blame. I want the test to fail, naming the culprit, whenever the lists and the registry disagree in either direction, so adding or renaming an item points straight at what to fix.

Today the registry is checked only through the lists. The first test asserts that `ForgeRegistries.ITEMS.getValuesCollection().size()` is 42. It then walks ELEMENTS and INGREDIENTS and checks each item's unlocalized name. Finally it asks every registered item for its burn time. Nothing ties a registered item back to a listed name. The only link is that there are 42 registered items and 42 strings in the lists. That is weaker than it looks. The same test's own comment says the lookup does not depend on case, since "Spoon" and "spoon" find the same item.

That leaves a hole. Suppose both lists named the same item, say "Glass" twice or "Glass" and "glass". Suppose also that a new item were registered without being listed. The strings would still number 42, the registry would still hold 42 items, and every listed lookup would succeed. The unlisted item would get only the burn-time check and nothing else. The test would pass while the lists were wrong.

The second weakness is the messages. When the count is wrong, the assertion reports 42 against some other number and nothing more. When a listed name is missing from the registry, `item(name)` returns null and the failure is a NullPointerException. The helper's own comment admits as much. In both cases the maintainer has to hunt for the item.

I want a separate test that makes the correspondence exact. It builds a set of registry-name strings, "modname:" plus each name lower-cased with Locale.ROOT, from both lists. Lower-casing mirrors what the registry does, so two names that differ only in case collide in the set. Each `add` is asserted true, with a message naming the duplicate. The set's size is then asserted to be 42. After that, every registered item's `getRegistryName().toString()` must be in the set, and the failure message names that item. Every name in the set must also be present by `ForgeRegistries.ITEMS.containsKey`, with a message naming the missing entry instead of an NPE. Together these make the lists and the registry a one-to-one match, and each failure says which item is at fault.

Comparing via `toString()` of the registry name works because the existing burn-time loop already uses that form. It is namespace, colon and path, and I expect it to be lower case. Building the set in that same form means no other accessor is needed. It also checks the namespace for free: an item registered under another domain would not be found in a set of "modname:" strings. I use `containsKey` rather than going through `item()` so the missing case gets a message. I leave `item()` itself as it is, because the other checks rely on it and changing its behaviour is not the point here.

Two examples show the difference. With the lists as they are, "Spoon" becomes "modname:spoon" and "BakingSoda" becomes "modname:bakingsoda". All 42 adds succeed, and each registered item's name is found, so the new test passes alongside the old one. Now take INGREDIENTS holding "Glass" again, which is already an element, plus an unlisted item registered as "modname:extra". The existing test still sees 42 registered items and finds every listed name, so it passes. The new test fails on the second add with "Glass is listed twice". Without that duplicate, the registry check would fail with "modname:extra is not listed".

I keep the 42 in the existing test and do not loosen anything there. The new test repeats the number on the deduplicated set, which is stricter. The comment on the count in the first test should point to the new test as the place that names the item. The comment on `item()` should say the same thing about missing names. The header comment should state the new rule that the lists name every registered item exactly once, case aside. Otherwise it would describe less than the class checks.

The only new imports are `java.util.HashSet` and `java.util.Set`, kept in alphabetical order with the existing `java.util` imports. The lists keep their names and contents, so the use of ELEMENTS elsewhere in the test sources still compiles and sees the same eighteen names. `containsKey` on the Forge registry and `toString` on ResourceLocation belong to libraries the file already relies on, and I do not call anything new from the mod itself.

The new test should pin down three cases: a duplicate in the lists, including one that differs only in case; a registered item missing from the lists; and a listed name missing from the registry. Each should fail with the offending name in the message.

@@ -3,6 +3,8 @@
  * ingredient item must sit under "modname:" plus its name, with unlocalized name "item." plus that
  * name, and no registered item may burn. Each element's item must map to an inventory model at its
  * lower-cased path, backed by a model file that names the matching texture and by that texture.
+ * Together the two name lists must name every registered item exactly once, ignoring case, so a
+ * duplicate or an unlisted item fails by name rather than only through the item count.
  */
 package mod.mcreator;
 
@@ -11,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 import launcher.Launcher;
 import net.minecraft.client.Minecraft;
@@ -50,13 +54,15 @@
 
 	static Item item(String name) {
 		// An unknown name gives null, so the assertions that use it fail with a
-		// NullPointerException rather than a message.
+		// NullPointerException rather than a message; everyRegisteredItemIsListedExactlyOnce
+		// reports a listed name missing from the registry by name.
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("modname:" + name));
 	}
 
 	@Test
 	void everyItemIsRegisteredUnderItsNameAndNoneBurns() {
-		// Adding an item without listing it in ELEMENTS or INGREDIENTS breaks this count.
+		// Adding an item without listing it in ELEMENTS or INGREDIENTS breaks this count;
+		// everyRegisteredItemIsListedExactlyOnce names the item.
 		assertEquals(42, ForgeRegistries.ITEMS.getValuesCollection().size());
 		for (String[] names : new String[][] { ELEMENTS, INGREDIENTS })
 			for (String name : names)
@@ -68,6 +74,24 @@
 		// may claim any of them.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(0, mod.getBurnTime(new ItemStack(item, 1)), item.getRegistryName().toString());
+	}
+
+	@Test
+	void everyRegisteredItemIsListedExactlyOnce() {
+		// Registry names are lower case, so two listed names that differ only in case would claim
+		// one item and let an unlisted item keep the count at 42; the set catches both.
+		Set<String> listed = new HashSet<>();
+		for (String[] names : new String[][] { ELEMENTS, INGREDIENTS })
+			for (String name : names)
+				assertTrue(listed.add("modname:" + name.toLowerCase(Locale.ROOT)), name + " is listed twice");
+		assertEquals(42, listed.size());
+		// Each registered item, under the "modname" domain, must be one of the listed names.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertTrue(listed.contains(item.getRegistryName().toString()), item.getRegistryName() + " is not listed");
+		// And each listed name must be registered, reported by name instead of a
+		// NullPointerException.
+		for (String name : listed)
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(name)), name + " is not registered");
 	}
 
 	@Test
